FakeFlowLayout decides where lines break separately when measuring and when laying out, and the two can disagree. With horizontal padding, it can reserve height for two lines yet place both children on one. Reported height is also wrong when children differ in height or one child fills the width. Left padding is ignored on the first line, and right and bottom margins end up inside the children's bounds.

Measured size and placement should follow the same wrapping rule, respecting padding, margins and the tallest child per line. An unspecified width should mean no wrapping during measurement. setText1 and setText2 stay as they are.

The root of the problem is that the wrapping decision exists twice and the two versions differ. In onMeasure a child starts a new line when lineWidth exceeds measureWidth - paddingLeft - paddingRight, where lineWidth includes both horizontal margins of each child. In onLayout the test is right + measuredWidth + layoutParams.rightMargin > width + paddingRight. That test adds the right padding instead of subtracting it, and it leaves out the left margin of the child being tested. As soon as padding or margins are not zero, the two passes can answer differently for the same children.

The starting point on the first line is off as well. In onLayout, right begins at 0, and the branch that continues to the right computes left from right plus the left margin. The first child therefore ignores paddingLeft, while a child that wraps does start from paddingLeft. Vertically it is the other way round for an over-wide first child: it takes the wrapping branch, where top is computed from bottom, which is still 0, so paddingTop is lost.

A concrete case shows the disagreement. Take a view with an exact width of 320, left and right padding of 10, no vertical padding and no margins, and two children measured at 180 by 20 and 130 by 20. In onMeasure the sum is 310 and the limit is 300, so the second child wraps and the content height becomes 40. In onLayout the sum is again 310 but the limit is 330, so the second child stays beside the first one at left 180, top 0. The view has room for two lines, shows one, and leaves the lower 20 pixels empty.

The height arithmetic has its own faults even where the passes agree. When a child wraps, allNeedHeight grows by the height of the child that wraps, not by that of the line just finished, and the last visible child then adds its own height again. Heights of 20 and 40 on two lines give 80 instead of 60. Heights of 40 and 20 on a single line give 20, so the first child is cut short. The result is right only when the heights happen to be equal or the last child on a single line is the tallest, and no child wraps as the first on its line.

That last condition can be broken with a single child. Suppose the exact width is 200, there is no padding, the child has left and right margins of 5, and its text is long enough to use all the width it is offered. measureChild does not subtract margins, so the child can measure 200 by 20. Its width with margins is 210, which exceeds 200, so the code counts a wrap and adds 20, and then adds 20 again because the child is the last visible one. One line is reported as 40 high. In onLayout the same child ends at 210, which is 10 beyond the edge of the view.

There is also a smaller fault in the bounds. right and bottom include the right and bottom margins because the next child is positioned from them, but the same values are passed to childView.layout. A child measured 100 wide with a right margin of 8 is laid out 108 wide. The margin becomes part of the child instead of space around it, which matters to anything drawn or aligned against the child's bounds.

I could correct each expression where it stands: change the sign of paddingRight, start right at paddingLeft, and track a line height in both methods. That would still leave two copies of the rule to be kept in step by hand, which is how this state arises. I prefer to move the rule into one small private class, LineBreaker, which is given a maximum width and takes the visible children one at a time. Both passes keep their own loops and their GONE checks, and each creates a fresh LineBreaker, so no state survives from one pass to the next.

LineBreaker works in content coordinates, without padding. Its place function adds the margins to the measured size, starts a new line if the child does not fit, and sets childLeft and childTop to the child's corner inside its margins. It also keeps the height of the current line as the maximum of its children, and the width of the widest line. onMeasure reads contentWidth and contentHeight and adds padding where it already does. onLayout adds paddingLeft and paddingTop to the position and uses the measured width and height for the far edges, so margins stay outside the child.

A line always accepts its first child, whatever its width. I express this as lineWidth > 0 in the wrapping condition. Without it, an over-wide first child would open a second line below an empty one; with line heights taken from the children this would add no height, but the rule is clearer when stated. An equal width still fits, because the comparison remains a strict greater-than, as it is in both methods today.

Measuring also has to respect margins, otherwise long text still runs past the edge. I replace measureChild with measureChildWithMargins, passing 0 for the space already used, because each child may take a full line. In the single-child case above, the child is then offered at most 190, its width with margins is 200, and it fits. The height is 20 and the child lies between 5 and 195. In the padded case, both passes see 310 against 300: the first child is placed at left 10, top 0, the second at left 10, top 20, and the content height of 40 is now really used.

An unspecified width needs a decision. The current comparison uses measureWidth whatever measureWidthMode is, so a parent that passes size 0 with UNSPECIFIED makes every child of non-zero width count as wrapping. Since that mode sets no limit, I use Int.MAX_VALUE as the maximum width there, and the view asks for the width of a single line. If the parent then grants less, onLayout wraps within the width it really has.

For modes other than EXACTLY, the view takes its content width plus padding, so onLayout may run with a narrower limit than onMeasure used. With the two children this view is built for, the lines still come out the same: a pair that fitted on one line defines the content width and fits it exactly, while a pair that did not fit has a sum larger than the wider child alone. The exact and non-exact branches of setMeasuredDimension remain, and I do not add clamping to the spec.

Callers need no change. The alert screen sets both texts on each item through setText1 and setText2, and their signatures stay as they are. What such a screen may notice is spacing: children move in by the left padding, margins become real gaps, and a wrapped pair may take a different height. With no padding, no margins and equal heights, a pair that fits on one line at a given width keeps its positions and its height.

Tests should measure and lay out the view at fixed widths and compare the children's bounds with the measured height. I would pin down the 320-wide case with padding, a sum exactly equal to the available width, which must not wrap, and a long text in one child, which must count one line. Two children of different heights should be checked both on one line and on two, and an unspecified width should yield one line. The margins come from the inflated row layout, so a test should set them on the children's layout params instead of assuming their values.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed rows, each an icon plus text that stays hidden until it is given text, placed
- * left to right and wrapped onto a new line when the next row would not fit. onMeasure measures
- * each visible child and adds up sizes with margins to choose this view's size. onLayout then
- * places the children from those measured sizes, so it relies on measurement having run first.
+ * left to right and wrapped onto a new line when the next row would not fit. LineBreaker holds the
+ * wrapping rule: onMeasure measures each visible child and runs it through a LineBreaker to choose
+ * this view's size, and onLayout runs the measured children through another one to place them, so
+ * it relies on measurement having run first.
  * setText1 and setText2 switch the rows between GONE and VISIBLE, and both passes skip GONE
  * children.
  */
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Children get MarginLayoutParams, which the casts in onMeasure and onLayout depend on.
+     * Children get MarginLayoutParams, which measureChildWithMargins and the cast in LineBreaker
+     * depend on.
      */
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams {
         return ViewGroup.MarginLayoutParams(context, attrs)
     }
 
     /**
-     * Walks the visible children and carries the right and bottom edges of the child placed just
-     * before.
+     * Places the visible children inside the padding. Each child gets exactly its measured size;
+     * its margins stay outside its bounds.
      */
     override fun onLayout(b: Boolean, l: Int, t: Int, r: Int, b1: Int) {
 
@@ -81,58 +83,17 @@
         val childCount = childCount
         val width = width
 
-        var left = 0
-        var top = 0
-
-        var right = 0
-        var bottom = 0
-
-        //当前行的顶部
-        var lineTop = 0
-
-        var firstLine = true
+        val lineBreaker = LineBreaker(width - paddingLeft - paddingRight)
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             if (childView.visibility == GONE) continue
-            val layoutParams: MarginLayoutParams =
-                childView.layoutParams as MarginLayoutParams
-
-            val measuredWidth = childView.measuredWidth
-            val measuredHeight = childView.measuredHeight
-
-            // Example: width 300, paddingRight 10, right 200, child 90 wide with rightMargin 5
-            // gives 295, which is not over 310, so it stays on the row; a child 120 wide gives 325
-            // and wraps.
-            if (right + measuredWidth + layoutParams.rightMargin > width + paddingRight) {
-                //换行
-                left = paddingLeft + layoutParams.leftMargin
-                // The new line starts below the bottom edge of the child placed immediately
-                // before.
-                top = bottom + layoutParams.topMargin
-                lineTop = bottom
-
-                firstLine = false
-            } else {
-                //继续向右
-
-                left = right + layoutParams.leftMargin
-                // Until the first wrap, rows are placed from paddingTop; after that, from the top
-                // saved for the current line.
-                top = if (firstLine) {
-                    paddingTop + layoutParams.topMargin
-                } else {
-                    lineTop + layoutParams.topMargin
-                }
-            }
-
-            // right and bottom include the margins, so the next child's left adds its own
-            // leftMargin to them.
-            right = left + measuredWidth + layoutParams.rightMargin
-
-            bottom = top + measuredHeight + layoutParams.bottomMargin
-
-            childView.layout(left, top, right, bottom)
+
+            lineBreaker.place(childView)
+
+            val left = paddingLeft + lineBreaker.childLeft
+            val top = paddingTop + lineBreaker.childTop
+            childView.layout(left, top, left + childView.measuredWidth, top + childView.measuredHeight)
         }
     }
 
@@ -147,59 +108,83 @@
         val paddingLeft = paddingLeft
         val paddingRight = paddingRight
 
-        //最终宽高
-        var allNeedWidth = 0
-        var allNeedHeight = 0
-
-        //一行的宽度
-        var lineWidth = 0
+        // UNSPECIFIED sets no limit, so nothing wraps while measuring.
+        val lineBreaker = LineBreaker(
+            if (measureWidthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else measureWidth - paddingLeft - paddingRight
+        )
 
         for (i in 0 until childCount) {
 
             val childView = getChildAt(i)
             if (childView.visibility == GONE) continue
 
-            // measureChild must run before measuredWidth and measuredHeight are read below.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec)
-
-            val layoutParams: MarginLayoutParams =
-                childView.layoutParams as MarginLayoutParams
-
-            val childWidth: Int = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight: Int = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-
-            lineWidth += childWidth
-            // Example: 200 px free after padding, children 120 and 100 wide; 220 is over 200, so
-            // the second child starts a new line and lineWidth restarts at 100.
-            if (lineWidth > measureWidth - paddingLeft - paddingRight) {
-                //换行
-                allNeedHeight += childHeight
-
-                allNeedWidth = allNeedWidth.coerceAtLeast(childWidth)
-
-                //当前宽度即是这一行的宽度
-                lineWidth = childWidth
-            } else {
-                //继续向右
-                allNeedWidth = allNeedWidth.coerceAtLeast(lineWidth)
-            }
-
-            // The last visible child adds its height for the line it ends; two children on one row
-            // therefore count a single row height.
-            if ((i + 1 until childCount).all { getChildAt(it).visibility == GONE }) {
-                allNeedHeight += childHeight
-            }
+            // Each child may take a full line, so no width or height counts as used. This must run
+            // before place, which reads the measured size.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            lineBreaker.place(childView)
         }
 
         // EXACTLY takes the spec size as given; any other mode uses the content size plus padding,
         // without clamping to the spec.
         setMeasuredDimension(
             if (measureWidthMode == MeasureSpec.EXACTLY) measureWidth
-            else allNeedWidth + paddingLeft + paddingRight,
+            else lineBreaker.contentWidth + paddingLeft + paddingRight,
 
             if (measureHeightMode == MeasureSpec.EXACTLY) measureHeight
-            else allNeedHeight + paddingTop + paddingBottom
+            else lineBreaker.contentHeight + paddingTop + paddingBottom
         )
+    }
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. Positions and sizes are relative to the
+     * content area, so callers add this view's padding themselves.
+     */
+    private class LineBreaker(private val maxWidth: Int) {
+
+        //当前子 View 的左上角
+        var childLeft = 0
+            private set
+        var childTop = 0
+            private set
+
+        //最宽一行的宽度
+        var contentWidth = 0
+            private set
+
+        //当前行的顶部、宽度和高度
+        private var lineTop = 0
+        private var lineWidth = 0
+        private var lineHeight = 0
+
+        val contentHeight: Int
+            get() = lineTop + lineHeight
+
+        /**
+         * Takes the next visible child, already measured, and sets childLeft and childTop for it.
+         */
+        fun place(childView: View) {
+            val layoutParams = childView.layoutParams as ViewGroup.MarginLayoutParams
+            val childWidth = childView.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
+            val childHeight = childView.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+
+            // Example: maxWidth 200, children 120 and 100 wide; 220 is over 200, so the second
+            // child starts a new line. The first child of a line stays there even if too wide.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                //换行
+                lineTop += lineHeight
+                lineWidth = 0
+                lineHeight = 0
+            }
+
+            childLeft = lineWidth + layoutParams.leftMargin
+            childTop = lineTop + layoutParams.topMargin
+
+            lineWidth += childWidth
+            // The tallest child decides the height of the line.
+            lineHeight = lineHeight.coerceAtLeast(childHeight)
+            contentWidth = contentWidth.coerceAtLeast(lineWidth)
+        }
     }
 
     /**
